The new-download popup has a default description, but it is used only when the configured download-added message is absent. If that message exists and its body is empty or only whitespace, the popup opens with no readable text. If looking the message up fails, the error escapes and the popup is never offered, although its text is optional. In both cases the popup should appear with the default description. Real message bodies must be shown unchanged, cancellation must still stop the work, and the never-show-again choice must still be respected.

The description has two sources: the body of the DOWNLOAD_ADDED_PROGRAM message, and the string resource popup_new_download_message. The generator picks the resource only when the body equals viewModel.NO_MESSAGE, the value passed to getMessageUseCase as its last argument and evidently meant as the marker for an absent message. Every other body goes straight to createPopupNewDownload. The present check therefore answers whether a message was configured, while the popup needs to know whether there is any text to read.

Two situations fall through that gap. The first is a message that exists with a blank body: it differs from the marker, so it is treated as real text. The second is a lookup that throws. The call sits in an async block that is awaited immediately, so the exception comes out of await and leaves run before the popupNeverShowAgain check, and no generator is published. I have not checked how getMessageUseCase can fail, but it probably reads from storage or remote configuration, where a failure is plausible. Losing the whole popup over an optional sentence that already has a substitute is a poor trade.

I want one place that decides whether there is usable text, so I move the lookup into a private suspend function, loadDescriptionText, which returns the body or null. It returns null for the marker, for a blank body and for a failed lookup. The generator then only needs an elvis operator with activity.getString on the right. Adding isBlank to the existing condition would be smaller, but it would leave the failure case to be handled elsewhere, with a second way of saying that there is no message. The resource itself still has to be resolved inside generate, because that is where an Activity is available.

Where the exception is caught matters. Wrapping the await call in a try block would keep run alive, but the async coroutine would still have failed, and if ioScope is not built on a supervisor job, that failure would cancel the scope. The listener later launches on the same ioScope to save the never-show-again choice, so a cancelled scope would silently lose that choice. Catching inside loadDescriptionText, which runs within the async block, means the coroutine completes normally with null.

A broad catch of Exception would also swallow coroutine cancellation, so CancellationException is caught first and rethrown. One consequence is that a timeout raised by withTimeout inside the use case would count as cancellation and still propagate, which I accept because the two cannot be separated safely at this level. Subclasses of Error are not caught either. For the calling view model, the visible difference is that run no longer throws when the message lookup fails with an ordinary exception.

Take a body of three spaces, assuming that this is not the marker value. Under the present lines the comparison with NO_MESSAGE is false, so the popup receives three spaces as its description. Under the new lines isBlank is true, loadDescriptionText returns null, and the popup receives popup_new_download_message. A body such as "Your programme is on its way" passes both conditions and arrives exactly as stored, because I test for blankness without trimming. If execute throws an IllegalStateException, the present lines let it out of run, while the new lines lead to the default text.

Tests should pin down the description handed to popupFactory for four lookups: the marker, an empty or whitespace body, an ordinary body with surrounding spaces, and a thrown exception. A further test should make the lookup throw while the never-show-again flag is set and confirm that nothing is published, since the fallback must not bypass that check. The last one should throw CancellationException from the use case and expect run to end with it, without a generator being set.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the new-download popup. It reads the never-show-again flag and the
  * download-added message on ioScope. Unless the flag is set, it publishes a generator that builds
- * the popup once given an Activity. The popup's listener sends its settings action to
+ * the popup once given an Activity. When the message is missing, blank or cannot be read, the
+ * popup shows its default text. The popup's listener sends its settings action to
  * redirectToLoginDestination and saves the never-show-again choice in the background.
  */
 package fr.fenroren.ocs.commons.app.viewmodels
@@ -13,6 +14,7 @@
 import fr.fenroren.ocs.commons.app.ui.popups.PopupGenerator
 import fr.fenroren.ocs.commons.app.ui.popups.PopupNewDownload
 import fr.fenroren.ocs.core.models.MessageKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -28,22 +30,15 @@
 
         // The message is fetched even when the popup will be skipped, because both lookups finish
         // before the flag is checked.
-        val descriptionMessage = viewModel.ioScope.async {
-            viewModel.getMessageUseCase.execute(
-                MessageKey.DOWNLOAD_ADDED_PROGRAM,
-                "",
-                viewModel.NO_MESSAGE)
+        val descriptionText = viewModel.ioScope.async {
+            loadDescriptionText()
         }.await()
 
         if (!popupNeverShowAgain) {
             uiLiveDataHolder.popupGeneratorLiveData.value = object : PopupGenerator {
                 override fun generate(activity: Activity): Popup = viewModel.popupFactory.createPopupNewDownload(
                     activity,
-                    if (descriptionMessage.body == viewModel.NO_MESSAGE) {
-                        activity.getString(R.string.popup_new_download_message)
-                    } else {
-                        descriptionMessage.body
-                    },
+                    descriptionText ?: activity.getString(R.string.popup_new_download_message),
                     object : PopupNewDownload.Listener {
                         override fun redirectToSettings() {
                             navigationListener.redirectToLoginDestination()
@@ -60,4 +55,24 @@
             }
         }
     }
+
+    /*
+     * Returns the body of the download-added message, or null when there is no text worth showing:
+     * the message is missing, its body is blank, or the lookup failed.
+     */
+    private suspend fun loadDescriptionText(): String? {
+        val body = try {
+            viewModel.getMessageUseCase.execute(
+                MessageKey.DOWNLOAD_ADDED_PROGRAM,
+                "",
+                viewModel.NO_MESSAGE).body
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The text is optional. Catching here, inside the async block, also keeps the failure
+            // from reaching ioScope, which the popup's listener still needs.
+            return null
+        }
+        return body.takeUnless { it == viewModel.NO_MESSAGE || it.isBlank() }
+    }
 }
